The key_value_records DAO can write a row and read it back, but offers no way to remove one, so a key stays stored once it has been written. Allow a single record to be deleted by its id, reporting how many rows went, so that obsolete entries can be cleared.

The header describes the whole contract of this DAO: upsertKeyValue writes one entity with INSERT OR REPLACE, and getKeyValue reads one row by id. Overwriting is the only thing that can happen to an existing id. Suppose the table holds the row ("k", "1"). Today a caller can replace the value, but the row for "k" remains, whereas a key that was never written makes getKeyValue return null. There is no route back to that state through this class.

I add deleteKeyValue, which takes the id as a plain String, just as getKeyValue does. Taking an entity would force callers to build one, or load one, only to throw it away. The delete goes through the writable database's own delete call with a bound argument, which keeps it to a single method and leaves no statement for this class to release. It runs in its own transaction, as the header already promises for the existing write, so the header's sentence about the write now has to cover both.

The result is the row count. With ("k", "1") stored, deleteKeyValue("k") returns 1 and getKeyValue("k") then returns null; a second deleteKeyValue("k") returns 0 and is not an error. A null key is bound as NULL, and id=NULL matches nothing in SQL, so it returns 0 and leaves the table alone. That mirrors what the comment on getKeyValue says about reading with a null key.

The method carries no @Override, because I am leaving the KeyValueDao interface as it is. AppAnalyticsDatabase_Impl constructs this class directly, and that construction is unaffected, but code that holds only the interface type would need the method declared there before it can call it; that is a separate step. A test should pin the counts 1 and then 0 for the same key, the null key, and that deleting "k" leaves a row with another id readable.

@@ -1,8 +1,8 @@
 /*
  * DAO for key_value_records. upsertKeyValue writes one entity through an EntityInsertionAdapter
- * whose INSERT OR REPLACE overwrites any row with the same id. getKeyValue reads a single row by
- * id. The write runs in its own transaction, and the read closes its cursor and releases the query
- * in finally.
+ * whose INSERT OR REPLACE overwrites any row with the same id. deleteKeyValue removes the row with
+ * a given id. getKeyValue reads a single row by id. Each write runs in its own transaction, and the
+ * read closes its cursor and releases the query in finally.
  */
 package com.pririrex.appanalytics.repository.dao;
 
@@ -68,6 +68,21 @@
         }
     }
 
+    // Returns the number of rows removed: 1, or 0 when no row has this id. A null key binds NULL,
+    // which matches no row, so it removes nothing.
+    public int deleteKeyValue(String key) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _deleted = database.getOpenHelper().getWritableDatabase()
+                    .delete("key_value_records", "id=?", new Object[] {key});
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // Returns null when no row has this id; a null key binds NULL, and id=NULL matches no row in
     // SQL, so it also returns null.
     @Override
